The update apk handling has two gaps. After an update is installed, the downloaded apk stays at the pending path for good. It uses storage, and later checks and installs keep treating it as a pending update. Version codes are also read only through the deprecated int field, so any versionCodeMajor is dropped. Please add a way for callers to clear a pending apk the installed app has already caught up with, at startup for example. Expose the installed app's and the pending apk's full long version codes. Keep every existing method returning what it returns today for ordinary version codes.

Today the helper reads the installed version code through the deprecated `versionCode` field inside `getVersionCode`, under a `@SuppressWarnings("deprecation")`. `isPendingApkAtLeast` parses the file at `getPendingApkPath` with `getPackageArchiveInfo` and compares `info.versionCode` with the requested number. Both read only the int field. On API 28 and later that field holds just the low 32 bits of the long version code, so an app or apk with a versionCodeMajor is compared on half its number. `PackageInfoCompat` from androidx.core already handles this on every API level. The file already depends on androidx.core for `FileProvider`, so this needs no new library.

The larger gap is the file's lifecycle. The apk always has the same name, `update.apk`, in the downloads directory, and nothing in the helper ever deletes it. Once the user installs it, the app runs as that version, but the file stays. `installPendingApk` only checks that the file exists. So a later call would hand an apk that is already installed back to the system installer and report true. The About screen probably stops at that true and never asks the server for a real update. The file also costs as much storage as the whole app.

I want one operation that discards a pending apk only when it is provably stale: it parses, and its full version code is not above the installed one. I also want two long-valued readers to support it, one for the installed app and one for the pending file. The existing int `getVersionCode` stays, because several screens and tests compare it with ints from the server. It becomes a cast of the long reader. The deprecated field is documented as exactly the low 32 bits of the long code, and before API 28 `PackageInfoCompat` returns `versionCode` widened, so the cast gives back what callers get today. The failure value stays 0, and the deprecation suppression is no longer needed there.

Reading the pending apk's code becomes its own method. It returns -1 when the file is missing or `getPackageArchiveInfo` gives null, which happens with a partly written file. `isPendingApkAtLeast` is then built on it, with an explicit `code >= 0` test in front of the comparison. That test matters. Without it, a caller passing a negative versionNum would get true for a missing file, while today the early `exists()` return gives false. With it, missing and unparseable files still count as not new enough. A manifest without a versionCode parses as 0, so 0 against a versionNum of 0 still gives true, as it does today.

I considered making the delete also remove unparseable files, since a broken download is useless. I decided against it. `UpdateService` and `ForceUpdateViewModel` download straight to `getPendingApkPath`, so while a download runs the file there is incomplete and does not parse. Deleting it then would pull the file out from under the downloader. A broken leftover is harmless anyway: `isPendingApkAtLeast` already rejects it, and the next download overwrites it. So the new method deletes only a file that parses and is not newer. It returns whether it actually deleted something, so a caller can log or skip work.

I also considered changing `installPendingApk` itself to refuse a stale file. That would change what the About screen and `ForceUpdateActivity` get back, and the start-up test probably places files at that path with expectations of its own. Leaving the install path as it is and giving callers an explicit cleanup keeps every current result the same. Callers opt in by calling the cleanup early, before they ask whether an update is pending.

When the installed code cannot be read, `getLongVersionCode` returns 0. The cleanup then deletes only a parsed apk whose code is 0. That is the safe direction: an unknown installed version never destroys a real update file. Version codes of ordinary apps are positive, so in practice nothing is removed in that case.

Example one is the common case. The installed app has code 42, and the pending file is the very apk that was installed, also 42. Today `isPendingApkAtLeast(ctx, 42)` is true, `installPendingApk` launches the installer again, and the file stays. Under the new lines the pending code reads 42 and is not above the installed 42, so the cleanup deletes the file and returns true. After that `isPendingApkAtLeast(ctx, 42)` is false through the -1 path, and `installPendingApk` returns false. If the pending file has code 43, the cleanup returns false and leaves it alone, and `isPendingApkAtLeast(ctx, 43)` stays true.

Example two involves a major. An apk declares versionCodeMajor 1 and versionCode 5, so its long code is 4294967301. Today `info.versionCode` reads 5, and a versionNum of 6 gives false. Under the new lines 4294967301 >= 6 gives true, which is the right answer for a newer build. This app's server numbers are plain ints, so it probably uses no major, and for codes below 2^31 every comparison is unchanged.

Besides the methods, the header comment and the class javadoc both describe what the helper manages. They should say that it can now remove a stale apk and that codes are read as longs. The comment inside `isPendingApkAtLeast` about null meaning a partly written file moves onto the new reader, where the null check now lives, and the worked example with 42 stays true. The new import of `PackageInfoCompat` sits next to the existing `FileProvider` import.

A Robolectric test should pin down several cases. An archive whose code equals the installed code is deleted and the method reports true. A newer archive survives and reports false. A non-apk file at the path survives, and `getPendingApkVersionCode` reports -1 for it. A missing file reports -1 and `isPendingApkAtLeast` false. `getVersionCode` still equals the int the existing About and Start tests compare against.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's version from the package manager and manages one update apk at a fixed path. It
- * checks whether the downloaded file is new enough and hands it to the system installer as a
- * content uri from the app's FileProvider.
+ * checks whether the downloaded file is new enough, removes it once the installed app has caught up
+ * with it, and hands it to the system installer as a content uri from the app's FileProvider.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's version, and the update apk: it is downloaded to getPendingApkPath and installed
- * through the FileProvider.
+ * through the FileProvider. Version codes are read as longs so that a versionCodeMajor is kept, and
+ * discardStalePendingApk removes an apk that is no longer newer than the installed app.
  */
 public class ApkInstallHelper {
 
@@ -39,12 +41,20 @@
     }
 
     /**
-     * The int versionCode field is deprecated, hence the suppression; on failure 0 is returned.
+     * The low 32 bits of getLongVersionCode, which is what the deprecated int versionCode field
+     * holds; on failure 0 is returned.
      */
-    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * The full version code, including any versionCodeMajor in the upper 32 bits; on failure 0 is
+     * returned.
+     */
+    public static long getLongVersionCode(Context context) {
         try {
-            return packageInfo(context).versionCode;
+            return PackageInfoCompat.getLongVersionCode(packageInfo(context));
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -62,19 +72,28 @@
     }
 
     /**
-     * True when the downloaded apk exists and its version code is at least versionNum.
+     * The full version code of the downloaded apk, or -1 when there is no file or it cannot be
+     * parsed.
      */
-    @SuppressWarnings("deprecation")
-    public static boolean isPendingApkAtLeast(Context context, int versionNum) {
+    public static long getPendingApkVersionCode(Context context) {
         String path = getPendingApkPath(context);
         if (!new File(path).exists()) {
-            return false;
+            return -1;
         }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
         // getPackageArchiveInfo gives null for a file it cannot parse, such as a partly written
-        // apk, and that counts as not new enough. Example: a file with code 42 and a versionNum of
-        // 42 gives true.
-        return info != null && info.versionCode >= versionNum;
+        // apk.
+        return info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * True when the downloaded apk exists and its version code is at least versionNum.
+     */
+    public static boolean isPendingApkAtLeast(Context context, int versionNum) {
+        long code = getPendingApkVersionCode(context);
+        // A missing or unparseable file counts as not new enough. Example: a file with code 42 and
+        // a versionNum of 42 gives true.
+        return code >= 0 && code >= versionNum;
     }
 
     /**
@@ -88,6 +107,19 @@
         // Returns true once the installer has been started, not once installation has finished.
         installApkPath(context, path);
         return true;
+    }
+
+    /**
+     * Deletes the downloaded apk when it parses and its version code is not above the installed
+     * one, as is the case once the update has been installed. A file that does not parse is left
+     * alone, since a download may still be writing it. Returns true when a file was deleted.
+     */
+    public static boolean discardStalePendingApk(Context context) {
+        long code = getPendingApkVersionCode(context);
+        if (code < 0 || code > getLongVersionCode(context)) {
+            return false;
+        }
+        return new File(getPendingApkPath(context)).delete();
     }
 
     public static void installApkPath(Context context, String path) {
